GetFileCommand keeps two parallel ways of holding its arguments: single-spec constructors store a finished spec string, the list constructor stores a ready array, and building the command branches on which one is set. The spec builder also appends the output path in four separate returns and depends on a field being assigned first, which a comment warns about. The class should hold one argument form for every constructor, append the output path in one place, and lose the ordering trap. Commands and their arguments must stay exactly as they are today.

Today the class has three ways to build its state. The two single-spec constructors assign mExecutionDir and mOutputPath and then compute mCatSpec, which is a full "spec;outputPath" string. The list constructor fills mBatchArgs with the list items and a trailing --symlink, and leaves mCatSpec and mOutputPath unset. BuildCommand then checks whether mBatchArgs is non-null and either passes it straight to PlasticCommand or wraps mCatSpec and --symlink in a fresh two-element array. So the same final shape, an array of specs ending in --symlink, is produced in two places by two different routes.

getCatSpec has its own duplication. It has four return statements, and every one ends with + ";" + mOutputPath. Three of them return the unchanged csSpec with the path appended, and only the last one rewrites the spec. Because the method reads mOutputPath, the constructor must assign that field before calling it, and there is a comment explaining that swapping the two lines would put the text null into the spec. That is a trap that exists only because the spec builder reaches for instance state it does not really need. getRevIdFullSpec does the same thing through its format string, which also ends in ;%s with mOutputPath.

I want one representation: every constructor ends up with mExecutionDir and a single argument array, and BuildCommand becomes one call to new PlasticCommand(18, mExecutionDir, mArgs). The batch constructor already produces exactly the shape I want, so its loop moves into a static helper that takes a List and returns the items cast to String followed by CMD_CAT_ARG_SYMLINK. The single-spec constructors reuse that helper through a second small helper that joins a spec with its output path as spec;outputPath and wraps it in a one-item list from Collections.singletonList. That join is the only place the semicolon is written, which needs a java.util.Collections import.

With the output path appended outside, getCatSpec and getRevIdFullSpec only decide the spec itself, so both become static and take everything they need as parameters. getCatSpec then reads naturally: return csSpec when it has no br:/ prefix, return csSpec when the split does not give exactly PARTS_COUNT_WITHOUT_CHANGESET parts or when the third part equals LAST ignoring case, and otherwise return the first part, the separator, cs: and the third part. I fold the part-count check and the LAST check into one condition, since both return the same value and the length check guards the index, so specParts[2] is only read when there are three parts. getRevIdFullSpec keeps its String.format but drops the trailing ;%s.

I considered the smaller alternative of keeping mCatSpec and only extracting the repeated concatenation inside getCatSpec. That would tidy one method but keep the ordering dependency, the three fields that are each meaningful only for some constructors, and the branch in BuildCommand. The code itself points toward the array form, because the batch path already produces the complete argument list, so making the single path produce the same list removes the branch rather than moving it.

The fields shrink to mExecutionDir and mArgs. mOutputPath, mCatSpec and mBatchArgs are private, so nothing outside depends on their names. The public constructors keep their signatures, so calls like new GetFileCommand(revSpec, tmpFile.getPath()) followed by execute() compile and behave as before. The two-argument constructor still delegates with a null execution directory, and the list constructor still leaves mExecutionDir null by never assigning it.

Two comments have to change. The one in the three-argument constructor about assignment order goes away along with the order dependency. The batch constructor's Javadoc mentions that mCatSpec is not set, which no longer means anything; I reword it to say that the items are used as they are, without an output path, and that the execution directory stays null. The getCatSpec Javadoc currently claims the result is a.txt#cs:7;out with output path out; after the change the method returns only a.txt#cs:7, and the path is appended later, so that sentence needs rewording. The same applies to the getRevIdFullSpec comment, which promises revid:42@myrep;out from the method itself.

Take the constructor call with "a.txt#br:/main#7" and output path "out". Today getCatSpec finds br:/, splits into a.txt, br:/main and 7, sees the third part is not LAST and returns a.txt#cs:7;out, and BuildCommand passes the array [a.txt#cs:7;out, --symlink]. After the change getCatSpec returns a.txt#cs:7, buildSingleArgs turns it into a.txt#cs:7;out, buildArgs appends --symlink, and BuildCommand passes the same two elements. For "a.txt#br:/main#LAST" both versions keep the spec and give [a.txt#br:/main#LAST;out, --symlink]. For revision id 42, repository spec myrep and output path out, today's format gives revid:42@myrep;out, and the new path gives revid:42@myrep joined to out with a semicolon, which is the same string.

Edge cases stay aligned. A null output path used to produce the text null at the end through both concatenation and %s, and the single join also uses string concatenation, so it still produces null. A null csSpec still throws a NullPointerException from contains during construction, as before. A spec without br:/ that happens to contain # characters is still returned untouched, because the prefix check comes first. An empty list still gives a one-element array holding only --symlink, and a list with a non-String item still fails with a ClassCastException in the constructor, since the cast loop is the same code.

One behavioural nuance: today the single-spec path builds a new array on every execute, while the batch path reuses mBatchArgs. After the change every form reuses mArgs across calls. The batch form already does so, which suggests PlasticCommand probably does not modify the array it receives; that is still worth checking, but it is no worse than what batch callers already rely on.

A test should pin the argument arrays for each constructor: the branch rewrite to cs:, the LAST case in both upper and mixed case, a two-part and a four-part spec that must stay unchanged, the revid form, and a two-item list giving three elements ending in --symlink with no output path appended. Since BuildCommand is private, the test would probably observe the arguments through the command handed to the shell, for example with a recording ephemeral shell passed to execute.

@@ -11,6 +11,7 @@
 import com.evbetro.plastic.core.PlasticException;
 import com.evbetro.plastic.core.PlasticShell;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetFileCommand
@@ -27,32 +28,24 @@
             final String outputPath)
     {
         mExecutionDir = executionDir;
-        // mOutputPath must be assigned before getCatSpec runs, because the spec it builds appends
-        // the output path; swapping the two lines would append the text null.
-        mOutputPath = outputPath;
-        mCatSpec = getCatSpec(csSpec);
+        mArgs = buildSingleArgs(getCatSpec(csSpec), outputPath);
     }
 
     public GetFileCommand(final String executionDir, final String revId,
             final String repSpec, final String outputPath)
     {
         mExecutionDir = executionDir;
-        mOutputPath = outputPath;
-        mCatSpec = getRevIdFullSpec(revId, repSpec);
+        mArgs = buildSingleArgs(getRevIdFullSpec(revId, repSpec), outputPath);
     }
 
     /**
      * Batch form: the list's items, cast to String, followed by --symlink, so a two-item list
-     * gives a three-element array. The execution directory stays null and mCatSpec is not set.
+     * gives a three-element array. The items are used as they are, without an output path
+     * being appended, and the execution directory stays null.
      */
     public GetFileCommand(final List csSpecs)
     {
-        mBatchArgs = new String[csSpecs.size() + 1];
-
-        for (int i = 0; i < csSpecs.size(); i++)
-            mBatchArgs[i] = (String) csSpecs.get(i);
-
-        mBatchArgs[mBatchArgs.length - 1] = CMD_CAT_ARG_SYMLINK;
+        mArgs = buildArgs(csSpecs);
     }
 
     public void execute() throws PlasticException
@@ -75,54 +68,62 @@
     /**
      * Rewrites a branch-based spec of exactly three #-separated parts into a changeset spec, and
      * keeps other specs as they are. For a.txt#br:/main#7 the parts are a.txt, br:/main and 7,
-     * giving a.txt#cs:7;out with output path out. A third part of LAST in any case, or a different
-     * part count, keeps the original spec.
+     * giving a.txt#cs:7; the output path is appended afterwards. A third part of LAST in any
+     * case, or a different part count, keeps the original spec.
      */
-    private String getCatSpec(String csSpec)
+    private static String getCatSpec(String csSpec)
     {
         if (!csSpec.contains(BRANCH_SPEC_PREFIX))
-            return csSpec + ";" + mOutputPath;
+            return csSpec;
 
         String[] specParts = csSpec.split(REVISION_SEPARATOR);
 
-        if (specParts.length != PARTS_COUNT_WITHOUT_CHANGESET)
-            return csSpec + ";" + mOutputPath;
+        if (specParts.length != PARTS_COUNT_WITHOUT_CHANGESET
+                || REVISION_LAST.equalsIgnoreCase(specParts[2]))
+            return csSpec;
 
-        if (REVISION_LAST.equalsIgnoreCase(specParts[2]))
-            return csSpec + ";" + mOutputPath;
-
-        String catSpec = specParts[0] + REVISION_SEPARATOR +
+        return specParts[0] + REVISION_SEPARATOR +
                 CHANGESET_SPEC_PREFIX + specParts[2];
-
-        return catSpec + ";" + mOutputPath;
     }
 
     /**
-     * For revision id 42, repository spec myrep and output path out, this yields
-     * revid:42@myrep;out.
+     * For revision id 42 and repository spec myrep, this yields revid:42@myrep; the output
+     * path is appended afterwards.
      */
-    private String getRevIdFullSpec(String revId, String repSpec)
+    private static String getRevIdFullSpec(String revId, String repSpec)
     {
-        return String.format("%s%s@%s;%s", REVID_SPEC_PREFIX, revId, repSpec,
-                mOutputPath);
+        return String.format("%s%s@%s", REVID_SPEC_PREFIX, revId, repSpec);
+    }
+
+    /**
+     * Joins a spec and its output path as spec;outputPath and builds the arguments for it.
+     */
+    private static String[] buildSingleArgs(String spec, String outputPath)
+    {
+        return buildArgs(Collections.singletonList(spec + ";" + outputPath));
+    }
+
+    /**
+     * The given specs, cast to String, followed by --symlink.
+     */
+    private static String[] buildArgs(final List specs)
+    {
+        String[] args = new String[specs.size() + 1];
+
+        for (int i = 0; i < specs.size(); i++)
+            args[i] = (String) specs.get(i);
+
+        args[args.length - 1] = CMD_CAT_ARG_SYMLINK;
+        return args;
     }
 
     private PlasticCommand BuildCommand()
     {
-        // A non-null batch array takes precedence; only the list constructor sets it.
-        if (mBatchArgs != null)
-            return new PlasticCommand(18,
-                    mExecutionDir, mBatchArgs);
-        else
-            return new PlasticCommand(18,
-                    mExecutionDir, new String[] { mCatSpec,
-                            CMD_CAT_ARG_SYMLINK });
+        return new PlasticCommand(18, mExecutionDir, mArgs);
     }
 
     private String mExecutionDir;
-    private String mOutputPath;
-    private String mCatSpec;
-    private String[] mBatchArgs;
+    private String[] mArgs;
 
     private static final String REVISION_LAST = "LAST";
     private static final String REVISION_SEPARATOR = "#";
